The preferences helper that remembers the last connection can save the list of subscribed topics, but nothing can ever read it back. After a restart the push service reconnects with the saved address, client id and credentials, yet it has no way to restore its subscriptions. There is also no way to forget the saved connection, so the service keeps being rebuilt even after the app no longer wants it. The helper should return the saved topics in a form that is always safe to use, and it should be able to drop everything it has stored.

The helper holds one private SharedPreferences file and a pair of static accessors for each connection setting: uri, client id, clean-session flag, timeout, keep-alive interval, user name and password. Every one of these has a getter with a default except the topic list. setTopicList serialises the list with Gson into the TOPIC_LIST key, and from then on the value is written on every connect but never read. The class comment says the settings are kept so the service "can be rebuilt after a restart". That is only half true for topics. The manager's connect path stores the topics next to everything else, and the push service rebuilds the connection from the other getters. So after the process is killed and restarted, the client comes back connected but subscribed to nothing, unless the broker kept a persistent session. That is exactly the case the helper exists for.

The second gap is the opposite direction. The remote service decides whether to restart the manager by checking that getUri is not null. Once any connect has happened, that stays true forever, because nothing here removes a key. A caller that wants to stop the push channel for good, such as on logout, has no way to tell the helper to forget the saved connection. So I also want a single clear operation that wipes the whole preferences file. After it, getUri returns null again and the remote service's guard does what it reads as.

For reading the topics, I need a Gson type for List<Topic>, because a plain class token would give back a list of LinkedTreeMap instead of Topic objects. The usual tool is an anonymous TypeToken subclass. Its getType() result is immutable and the same for every call, so I keep it in a private static final field next to the key constants rather than rebuilding it on every read. This brings in imports for TypeToken and java.lang.reflect.Type, plus ArrayList for the fallback lists. I leave the Gson instances as they are, one created per call, to match the existing setter. These calls happen only on connect and on service start, so there is nothing worth sharing there.

The getter has to be safe to hand straight to a subscribe loop, so it never returns null. There are several cases. If the key is missing, because nothing was ever saved or the settings were cleared, I return an empty list. If the stored text is the literal "null", I also return an empty list. That happens today when a caller passes a null list to setTopicList, since Gson's toJson(null) produces that four-letter string and fromJson turns it back into null. If the stored text cannot be parsed, I return an empty list as well. That can happen with a partial write, or if the Topic class changes shape in a way Gson cannot map. I catch JsonParseException, the parent of JsonSyntaxException, so both syntax errors and the I/O wrapper Gson can throw from fromJson(String, Type) are covered. Silently dropping an unreadable list is the right trade here. The alternative is an exception thrown from inside a service start, which would stop the reconnect that the rest of the settings still support.

I also drop null elements. A JSON array such as [null] deserialises into a list holding one null Topic, and a subscribe loop would almost certainly fail on it. Copying the non-null entries into a fresh ArrayList handles that. It also means the caller always gets a mutable list of its own. Gson already returns an ArrayList for a List type, but I would rather not depend on that.

On the write side, the only change is what a null list does. Instead of storing the string "null", setTopicList now removes the key, and that reads back as the same empty list. For any non-null list the call is unchanged, new Gson().toJson(topics), so the stored format stays byte for byte what it is today. Lists already saved by existing installs read back correctly with the new getter. I deliberately do not switch the setter to toJson(topics, TOPIC_LIST_TYPE). For plain Topic elements the output would be the same, but there is no reason to risk a difference in saved data for nothing. The manager passes its topics straight through, and that still compiles and behaves the same.

For clearing, I use edit().clear().apply() on the helper's own file. The file is named for this SDK alone, so clearing it cannot touch the host app's other preferences. After the clear, every getter falls back to its default: null for the uri, client id, user name and password, true for clean session, 30 for the timeout, 60 for keep-alive, and an empty topic list. I considered removing only the uri, since that is the key the remote service checks. But it would leave credentials sitting in the file after a logout and would make the "forget" half-done. Wiping everything is simpler to reason about.

I place the clear method right after the sp helper, because it works on the whole store rather than one key. The getter goes directly after setTopicList so the pair sits together like the others. I update the class comment to say the settings are also restored and can be forgotten, so it no longer promises only part of what the class does.

Here are two concrete cases. Suppose a connect stored two topics, so TOPIC_LIST holds a JSON array with two objects. Today nothing can read that value, and after a restart the service resubscribes to nothing. With the new getter, getTopicList returns a two-element list of Topic that the service can subscribe to again. Now suppose setTopicList is called with null. Today the key holds the string "null", and a naive read would give null. With the change, the key is removed and getTopicList returns an empty list. An unreadable value such as "[{" also comes back as an empty list instead of throwing.

A test should cover these cases. It should round-trip a non-empty list through setTopicList and getTopicList. It should check that a fresh store, a null list, a stored "null", a stored "[null]" and malformed text all give an empty, non-null list. It should check that after clear, getUri is null and the numeric getters return their defaults. It should also confirm that the string written for a non-null list is identical to what new Gson().toJson produces, so older saved data stays readable.

The push service will probably want to call getTopicList and resubscribe after it reconnects, and some caller will need to call clear on logout. Both live outside this helper and still have to be wired in. Nothing in the current call sites changes meaning: every existing setter and getter keeps its key, type and default.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the last connection settings, so the push service can be rebuilt after a restart.
+ * Keeps the last connection settings, including the subscribed topics, so the push service
+ * can be rebuilt and resubscribed after a restart. The stored settings can also be forgotten
+ * as a whole once the push service should no longer be brought back.
  */
 class SPUtil
 {
@@ -21,6 +27,9 @@
     private static final String USER_NAME = "userName";
     private static final String PASSWORD = "password";
     private static final String TOPIC_LIST = "topicList";
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<Topic>>()
+    {
+    }.getType();
 
     private SPUtil()
     {
@@ -29,6 +38,15 @@
     private static SharedPreferences sp(Context context)
     {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets every stored setting, so the push service is no longer rebuilt after a restart.
+     * Afterwards every getter returns its default value.
+     */
+    static void clear(Context context)
+    {
+        sp(context).edit().clear().apply();
     }
 
     static void setUri(Context context, String uri)
@@ -103,6 +121,46 @@
 
     static void setTopicList(Context context, List<Topic> topics)
     {
+        if (topics == null)
+        {
+            sp(context).edit().remove(TOPIC_LIST).apply();
+            return;
+        }
         sp(context).edit().putString(TOPIC_LIST, new Gson().toJson(topics)).apply();
     }
+
+    /**
+     * Returns the topics saved by the last connect. Never returns null: when nothing was saved,
+     * or the stored value can no longer be read, an empty list is returned instead.
+     */
+    static List<Topic> getTopicList(Context context)
+    {
+        List<Topic> result = new ArrayList<>();
+        String json = sp(context).getString(TOPIC_LIST, null);
+        if (json == null)
+        {
+            return result;
+        }
+        List<Topic> topics;
+        try
+        {
+            topics = new Gson().fromJson(json, TOPIC_LIST_TYPE);
+        }
+        catch (JsonParseException e)
+        {
+            return result;
+        }
+        if (topics == null)
+        {
+            return result;
+        }
+        for (Topic topic : topics)
+        {
+            if (topic != null)
+            {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
 }
